In multi-select mode on the handouts download page, the summary shows the size of the selection and the free SD space, but nothing happens when the selection does not fit. The user can still start a download that has no room to finish.

Block the download button while the selection is too large, and have the summary say how much space is missing. Tapping that summary should open the system storage settings, or show a short message if they cannot be opened. Recheck free space when the user returns to the page, and begin each multi-select round with a zero summary.

The third lambda passed to `entrustActions` is the only place here where the size of the selection and the free space meet. It formats the number of selected items, the result of `calResourceSize` and the result of `getSDCardAvailSize` into one string, and assigns it to `tvDownloadInfo`. Both figures are on screen, but they are never compared, so `tvDownload` stays as it is whatever they say.

Take a selection of three items totalling 800 MB with 500 MB free. Under the present lambda the text reads 已选3个/共…/可用空间…, with the two sizes formatted in place, and the download button is untouched. The user has to notice that the second size is smaller than the first. With the new code, the last part of the text says that space is short by the formatted 300 MB and invites a tap, and the button is disabled and dimmed.

The other example is a selection that fits, say two items of 100 MB with the same 500 MB free. The text then keeps today's wording with the same three values, the button is left alone and the summary is not clickable. An exact fit belongs to this case as well, because the comparison is a strict greater-than: 500 MB selected with 500 MB free is allowed.

The fourth lambda might look like a natural place for the check, since it runs for a click on `tvDownload`. However, it only sets `onChecking` to false, and the adapter is handed the button itself, so the adapter probably starts the download on its own. By the time this callback runs, it may be too late to refuse. Disabling the view avoids the question, because a disabled view does not deliver its click to whoever owns the listener.

A confirmation dialog would be another option, but it needs the same interception point and asks the user to approve something that cannot work. A blocked button next to the exact shortfall is clearer. The user can deselect items and watch the figure shrink, or go and free some space.

The free space can change without any selection change, most obviously when the user leaves to delete files and comes back. The lambda alone cannot cover that, because it only fires when the selection changes. I therefore keep the last reported count and size in two fields and let `refreshStorageState` redraw everything from them with a fresh reading of the free space. The lambda and `onResume` then share one path, and the text cannot disagree with the button.

In `onResume` I refresh only when `onChecking` is true, using the same comparison with true that `onBackPressed` uses. Outside multi-select mode there is no selection to judge. The refresh reads only the stored fields, the free space and the binding, so it does not depend on the adapter's state at that moment.

Starting a new round needs some care. If the user leaves multi-select mode while the button is blocked, the block must not carry over to the next round. I cannot assume that the adapter reports an empty selection when its mode changes, so `onCheckingChanged` sets the selection to zero itself when `checking` is true. It does this before `switchMultiCheck`, so anything the adapter reports during the switch overrides the zero. A side effect is that the summary now starts from zero items with the current free space, instead of whatever text the view last held.

The adapter also receives `tvDownload`, and it may manage the enabled state of that view for its own reasons. For that reason I change `isEnabled` and `alpha` only when the shortage begins or ends, which is what `mStorageShort` tracks. Writing them on every selection change would override the adapter far more often. Whether the adapter touches the enabled state at all still has to be checked.

The shortage test also requires at least one selected item. With nothing selected the size is zero, which would normally never exceed the free space. If the free-space reading ever came back negative for unavailable storage, though, an empty selection would be reported as too large. The count check rules that out.

For the way out I use `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` from the platform. Some devices may have no activity for that action, so `openStorageSettings` catches `ActivityNotFoundException` and shows a toast that asks the user to free space by hand. Setting a click listener makes a view clickable, so `refreshStorageState` sets `isClickable` to match the shortage. An ordinary summary therefore does not react to taps.

Two limits remain. The comparison uses the full size from `calResourceSize`, so if the adapter lets users select files that are already on the device, those count as needed space too. Downloads still running from an earlier round are also not reserved, although the space they have already used shows up at the next reading. Both follow from the figures that the summary already displays, and I prefer a block that agrees with the numbers on screen.

Callers are not affected. The course pages, the paper detail page and the script interface open this screen through the three starters with a scene and an id or a paper. The check concerns only what happens once items are selected, so it applies to all three scenes alike.

A test should pin down the boundary first: one byte over the free space blocks the button, and an exact fit does not. It should then reduce a blocked selection until it fits, and check that the button is enabled at full opacity with the usual wording. A third case should raise the free space while the page is paused and expect the block to lift on resume. A last case should leave multi-select mode while blocked, enter it again, and expect a zero summary and a usable button.

@@ -5,13 +5,19 @@
  * LoaderContext shared with the adapter. It then fills the adapter from the view model. The view
  * model's onChecking value drives multi-select mode: toolbar taps and back presses change it, and
  * the observer registered in createObserver applies it to the adapter and bottom bar.
+ * The summary in the bottom bar compares the selected size with the free SD space. A selection that
+ * does not fit blocks the download button until it is reduced or enough space is freed, and a tap on
+ * the summary then opens the system storage settings.
  */
 package com.alvevex.ytvip.ui.course.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.alvevex.ytvip.app.AppConstant
@@ -33,6 +39,53 @@
 
     private lateinit var mAdapter: FileBrowserCustomFileAdapter
 
+    // The last selection reported by the adapter, kept so that the summary can be redrawn when only
+    // the free space has changed.
+    private var mSelectedCount = 0
+    private var mSelectedSize = 0L
+
+    // True while the selection does not fit and the download button is blocked.
+    private var mStorageShort = false
+
+    private fun onSelectionChanged(count: Int, size: Long) {
+        mSelectedCount = count
+        mSelectedSize = size
+        refreshStorageState()
+    }
+
+    /**
+     * Reads the free space again and redraws the summary for the stored selection. The summary can
+     * be tapped only while space is short.
+     */
+    private fun refreshStorageState() {
+        val available = FileUtil.getSDCardAvailSize()
+        // An empty selection is never too large, whatever the free space reading says.
+        val storageShort = mSelectedCount > 0 && mSelectedSize > available
+        mDatabind.itemBottom.tvDownloadInfo.text = if (storageShort) {
+            String.format(
+                "已选%d个/共%s/空间不足，还差%s，点此清理",
+                mSelectedCount,
+                MyUtils.formatFileSize(mSelectedSize),
+                MyUtils.formatFileSize(mSelectedSize - available)
+            )
+        } else {
+            String.format(
+                "已选%d个/共%s/可用空间%s",
+                mSelectedCount,
+                MyUtils.formatFileSize(mSelectedSize),
+                MyUtils.formatFileSize(available)
+            )
+        }
+        mDatabind.itemBottom.tvDownloadInfo.isClickable = storageShort
+        // The adapter is given the download button too, so its state is touched only when the
+        // shortage begins or ends.
+        if (mStorageShort != storageShort) {
+            mStorageShort = storageShort
+            mDatabind.itemBottom.tvDownload.isEnabled = !storageShort
+            mDatabind.itemBottom.tvDownload.alpha = if (storageShort) 0.4f else 1f
+        }
+    }
+
     /**
      * The toolbar label always follows the new value, but switchMultiCheck is called only when the
      * adapter's mode differs. The bottom bar is shown or hidden only if that switch returns true.
@@ -40,6 +93,9 @@
     private fun onCheckingChanged(checking: Boolean) {
         mDatabind.toolbar.mTvRight.text = if (checking) "取消" else "多选"
         if (mAdapter.isMultiChecking() != checking) {
+            // Each round starts from an empty selection, so a block left by the previous round is
+            // lifted. This comes before the switch so that a selection reported during it wins.
+            if (checking) onSelectionChanged(0, 0L)
             if (mAdapter.switchMultiCheck(checking)) {
                 if (checking) mDatabind.itemBottom.root.visible() else mDatabind.itemBottom.root.gone()
             }
@@ -84,6 +140,8 @@
         // A missing scene falls to the else branches below, giving the HANDOUTS file type and then
         // finish().
         val scene = intent.getSerializableExtra("scene") as SCENE?
+        // refreshStorageState turns clickability on and off, so this runs only while space is short.
+        mDatabind.itemBottom.tvDownloadInfo.setOnClickListener { openStorageSettings() }
         mDatabind.toolbar.apply {
             mTvBack.setOnClickListener { onBackPressed() }
             mTvRight.setOnClickListener {
@@ -102,13 +160,13 @@
         // callbacks, so the adapter sees them only after data arrives.
         val context = LoaderContext(fileType = fileType)
         mAdapter = FileBrowserCustomFileAdapter(this, context)
-        // The third lambda rewrites the summary on each selection change: the selected count, the
-        // total size of the selected resources, and free SD space. The fourth ends multi-select
-        // mode when the download button is the one clicked.
+        // The third lambda passes on each selection change: the selected count and the total size
+        // of the selected resources, which are then checked against the free SD space. The fourth
+        // ends multi-select mode when the download button is the one clicked.
         mAdapter.entrustActions(
             mDatabind.itemBottom.cbCheckAll,
             mDatabind.itemBottom.tvDownload,
-            { ls, _ -> mDatabind.itemBottom.tvDownloadInfo.text = String.format("已选%d个/共%s/可用空间%s", ls.size, MyUtils.formatFileSize(mAdapter.calResourceSize(ls.map { it?.resourceBean })), MyUtils.formatFileSize(FileUtil.getSDCardAvailSize())) },
+            { ls, _ -> onSelectionChanged(ls.size, mAdapter.calResourceSize(ls.map { it?.resourceBean })) },
             { if (it == mDatabind.itemBottom.tvDownload) mViewModel.onChecking.value = false }
         )
         mDatabind.rcvContent.adapter = mAdapter
@@ -140,6 +198,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have freed space while away, for example in the storage settings.
+        if (true == mViewModel.onChecking.value) refreshStorageState()
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, "无法打开存储设置，请手动清理空间", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         // Back first leaves multi-select mode, then tries to go up one folder. The activity closes
         // only when backFolder returns false.
